The room list adapter fails badly when it is wired wrong. If the row layout lacks one of the views it expects, the failure is an anonymous NullPointerException. It shows up later, when the click handlers are attached or when the swipe code uses the missing view, and nothing names the missing id. A null room in the list, or a holder of an unexpected type passed to binding, also crashes with a bare NullPointerException or ClassCastException. These misconfigurations should fail as soon as they are detected, with messages that say which view, position or holder type is at fault.

The holder constructor looks up four views with findViewById: roomSelectName, editView, deleteView and container. It stores whatever comes back. A missing id gives null, and nothing checks for it. The first use of that null field decides where the crash happens. With a listener set, a missing editView or deleteView throws inside the constructor at setOnClickListener. Without a listener it does not throw there at all. A missing container is only passed on through getOnScreenView, and the swipe helper probably trips over it later, far from the cause; a missing roomSelectName is passed on through getSlidingView and also crashes bind at setText. In every case the stack trace says NullPointerException and gives no hint that the layout is the problem.

Binding has two similar weak spots. onBindViewHolder casts the holder to RoomItemViewHolder without checking, so any other holder type gives a ClassCastException. It then passes items.get(position) straight into bind, which calls room.getRoom(). A null entry in the room list therefore surfaces as a NullPointerException inside the holder, with no position attached.

I want each of these to fail at the point where the mistake can first be detected, with a message that names the culprit. For the views, I will add a small generic lookup method inside the holder. It calls findViewById, throws an IllegalStateException naming the missing id when the result is null, and otherwise returns the view. The constructor then uses it for all four fields. The generic return type keeps the assignments to TextView and ConstraintLayout exactly as they read today. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, which already names both types, so I leave that alone. The message also lists all four ids the adapter needs, so whoever edits the layout knows the full contract.

I considered checking lazily in getOnScreenView and getSlidingView instead. That would leave the click-handler crash in place and still report the error far from its cause. Checking once in the constructor covers all four views in one spot, and it runs whether or not a listener has been set. That matters, because today a missing edit or delete view only crashes when a listener happens to be present. I also considered catching the ClassCastException in onBindViewHolder and wrapping it. An explicit instanceof test is clearer and costs nothing.

For binding, an instanceof check comes before the cast. It throws an IllegalArgumentException naming the holder's class and the position. Then the room is fetched into a local and checked for null. The IllegalStateException reports the position and the list size. The cast and the call to bind stay as they are, except that bind now receives the local. RecyclerView never passes a null holder, so calling holder.getClass() in the message is safe. Positions come from RecyclerView within getItemCount, so I do not add a bounds check of my own.

Nothing here changes behaviour for a correct setup. The four lookups return the same views, binding sets the same name, and the click handlers and their position checks are untouched. RoomManagerActivity builds the adapter with its room list and a context and then sets a listener, and all of that compiles and behaves as before. The header comment describes the adapter's contract, so I will add a sentence saying how it fails on a broken layout, a foreign holder or a null room.

Two examples. Suppose the row layout loses deleteView and a listener is already set. Today the constructor throws a NullPointerException at deleteView.setOnClickListener. Afterwards it throws an IllegalStateException reading "Layout item_room_select has no view with id deleteView; RoomSelectAdapter needs roomSelectName, editView, deleteView and container". Without a listener, today the row appears with no crash and no delete action. Afterwards creating the holder fails with that same message. Now suppose a list of five rooms holds null at index 2. Today binding that row throws a NullPointerException from room.getRoom() in bind. Afterwards onBindViewHolder throws "Room at position 2 of 5 is null".

A test should inflate a layout without one of the ids and assert the IllegalStateException and its id name. It should bind a list with a null entry and check the reported position and size. It should pass a plain ViewHolder to onBindViewHolder and expect the IllegalArgumentException. A last case with a complete layout and non-null rooms should confirm that binding still sets the name text.

@@ -2,7 +2,9 @@
  * Lists rooms in item_room_select rows whose holders implement SwipeHelper.SwipeItemHolder, so
  * each row names a container, a sliding view and a menu width. Taps on the edit and delete views
  * report the row's current adapter position to OnRoomActionListener as a click or a delete
- * request. Binding sets only the room name.
+ * request. Binding sets only the room name. A row layout missing any of the four views, a holder
+ * of another type, or a null room fails at once with a message naming the id, holder class or
+ * position at fault.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -37,10 +39,12 @@
         public RoomItemViewHolder(View itemView) {
             super(itemView);
 
-            nameText = itemView.findViewById(R.id.roomSelectName);
-            editView = itemView.findViewById(R.id.editView);
-            deleteView = itemView.findViewById(R.id.deleteView);
-            container = itemView.findViewById(R.id.container);
+            // Every view is checked here, so a broken layout fails on creation with the missing
+            // id named, instead of a NullPointerException on a later tap, swipe or bind.
+            nameText = requireView(itemView, R.id.roomSelectName, "roomSelectName");
+            editView = requireView(itemView, R.id.editView, "editView");
+            deleteView = requireView(itemView, R.id.deleteView, "deleteView");
+            container = requireView(itemView, R.id.container, "container");
 
             // The listener is read once, when the holder is created, so setOnRoomActionListener
             // must be called before the list creates its holders. Holders made earlier never get
@@ -63,6 +67,19 @@
                     listener.onRoomDelete(position);
                 });
             }
+        }
+
+        /**
+         * Looks up a view the row layout must provide and fails with the name of the missing id
+         * when item_room_select does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_room_select has no view with id "
+                        + idName + "; RoomSelectAdapter needs roomSelectName, editView, deleteView and container");
+            }
+            return view;
         }
 
         /**
@@ -110,8 +127,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RoomSelectAdapter.RoomItemViewHolder)) {
+            throw new IllegalArgumentException("RoomSelectAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only holders created by onCreateViewHolder are supported");
+        }
+
+        Room room = items.get(position);
+        if (room == null) {
+            throw new IllegalStateException("Room at position " + position + " of "
+                    + items.size() + " is null");
+        }
+
         RoomSelectAdapter.RoomItemViewHolder ivh = (RoomSelectAdapter.RoomItemViewHolder) holder;
-        ivh.bind(items.get(position));
+        ivh.bind(room);
     }
 
     @Override
